Several calls in the product repository decide the progress indicator for the caller. Product search and the favourite toggle always pass false, the stock-notify call always passes true, and the filter, both pickup-location and share-wishlist calls always use the variant without a flag. A screen that already tracks whether it wants a progress dialog, as it does for category, buy-list and cart calls, cannot apply that choice to these requests. Callers should be able to choose progress for each of them. Every existing call must keep its current behaviour and signature.

The repository is a thin layer over the inherited callApi. Each method sends one action, passes the caller's field map through, and posts the WSResponse from both the success and the error callback into the caller's LiveData. The only real differences between methods are the action string, the response type and how the progress flag is handled. The class header spells out those three progress styles. Some methods take isProgress from the caller. Some hard-code true or false. The rest call the callApi overload that has no flag at all. Only callCartDetailsAPI offers both a flag-less and a flagged form.

That uneven coverage is the gap. The product list view model already passes its isProgressDialog value into callGetProductsByCategory, callBuyProductListApi and the flagged callCartDetailsAPI. In the same view model, the filter, pickup-location, favourite and search calls go through forms that give it no say. callSearchProductSuggestion and callLikeUnLikeProductAPI pass false literally. callNotifyMeAPI passes true literally. callFilterAPI, callProductPickUpLocation, callProductPickUpLocationCorporate and callShareWishList use the flag-less callApi overload. A caller that wants a silent background refresh of pickup stations, or a visible progress indicator on a search it triggers explicitly, has no way to get either.

The pattern to follow is already in the file: the pair of callCartDetailsAPI methods. The old signature stays exactly as it is, and a second method with the same name takes a boolean isProgress in second position, which is where the category, buy-list and cart methods already put it. Java resolves between the two by arity and by the boolean argument, so every existing three-argument call still binds to the method it binds to now.

For the three methods with a hard-coded value, I can make the old form delegate to the new one and pass the literal it passes now. callSearchProductSuggestion(context, map, ld) becomes a one-line call to callSearchProductSuggestion(context, false, map, ld). The flagged form then sends callApi(context, isProgress, "search_product", ...) with the unchanged callback. The favourite call does the same with false, and the notify call does the same with true. The observable request stays identical for existing callers, and each of these actions has a single place where its callback is built.

For the four flag-less methods I do not delegate. The old form calls a different callApi overload, and whatever default progress behaviour that overload has probably lives in the base repository. Delegating with a guessed literal could quietly change what current screens show. So the original methods stay untouched. Each gets a sibling overload that calls the flagged callApi with the same action, null, the same field map and the same pair of postValue callbacks. This is exactly how the two cart-detail methods relate, where the flag-less one also does not delegate.

I also considered simply adding a boolean parameter to the existing methods. That breaks every caller. AddMoneyViewModel calls callLikeUnLikeProductAPI and callNotifyMeAPI with three arguments, and RewardProductDetailViewModel and StockProductListViewModel call the pickup methods with three arguments. Overloads keep all of those compiling with today's meaning. A generic helper that builds the posting callback would shrink the file, but it is a separate refactor and not what this task asks for.

The set I extend covers seven methods whose progress choice is currently not the caller's: search, the two pickup calls, filter, favourite, notify and share-wishlist. callProductListdApi, callProductListApi and callAddVoucherAgain also use the flag-less overload. I leave them for now and keep the change focused on the seven calls named above.

Here is an example. ProductListViewModel calls callSearchProductSuggestion(context, map, responseSearchProductListMutableLiveData). Today that reaches callApi(context, false, "search_product", null, map, callback). With the new code it reaches the flagged overload with isProgress false, which makes exactly the same callApi call. If a caller instead writes callSearchProductSuggestion(context, true, map, ld), the request becomes callApi(context, true, "search_product", null, map, callback). Today that is impossible without copying the method.

Here is a second example, with the corporate pickup call. StockProductListViewModel passes three arguments and keeps reaching callApi(context, "available_retail_stations", null, map, callback) through the flag-less overload, unchanged. A caller passing false as the second argument reaches callApi(context, false, "available_retail_stations", null, map, callback). The reply is still parsed into ProductPickupLocationCorporateResponse and posted for both outcomes.

Several comments become false and have to be mended. The header's closing sentence says only callCartDetailsAPI exists in both forms, so it must list the new pairs. It must also say that the forms without a flag keep their fixed value or the flag-less overload. The search method's comment says progress is passed as false, unlike the caller-controlled methods. After the change that describes only the old form, and the flagged form needs its own note. The favourite and notify comments say false and true are passed. They move to describe the delegating forms, and the flagged bodies get comments that still mention the bare String reply. The share-wishlist comment says it uses the flag-less overload and shares its String type with the favourite and notify calls. That remains true of the original method, so it stays as it is.

Placement matters for readability. Each new overload sits directly after the method it complements. For search, favourite and notify, the old method turns into the delegator and the flagged method takes over the existing callback body. The filter overload sits just before the favourite method, the corporate overload just before filter, and the share-wishlist overload at the end of the class. I do not keep the file's own spacing quirks in the new signatures, such as the missing space after the comma in the favourite and share methods. I indent the new filter overload with four spaces like the rest of the file.

There are a few edge cases to keep in mind. Overload resolution is unambiguous: the three-argument and four-argument forms differ in arity, and no existing caller passes a boolean where a LinkedHashMap goes. Passing a boxed Boolean still unboxes into the flagged form. A null Boolean would throw on unboxing, but no current caller can do that because none uses the new forms. Since both callbacks post into the same LiveData, a flagged call and an unflagged call sharing one LiveData still behave as before: the last posted value wins.

A test should pin down the unchanged paths first. The three-argument search and favourite calls must reach callApi with false and their action names, and the notify call must reach it with true. The flagged forms must forward isProgress exactly, both true and false. The flag-less pickup, corporate, filter and share calls must still use the overload without a flag. Finally, for one of the new overloads, a success and an error callback should each produce a postValue of the very response object that was passed in.

@@ -4,7 +4,10 @@
  * callApi, and posts the WSResponse from both callbacks into the LiveData the caller passed in.
  * The methods differ only in action name, response type and progress handling: some take a caller
  * flag, some fix it to true or false, and the rest use the callApi overload without a flag.
- * callCartDetailsAPI exists in both forms, one with the flag and one without.
+ * callCartDetailsAPI, callSearchProductSuggestion, callProductPickUpLocation,
+ * callProductPickUpLocationCorporate, callFilterAPI, callLikeUnLikeProductAPI, callNotifyMeAPI and
+ * callShareWishList also exist in a form that takes the flag from the caller; the forms without it
+ * keep their fixed value or the flag-less overload.
  */
 package com.galretro.mrsefuel.repository;
 
@@ -88,9 +91,17 @@
      *Search Product api call.
      */
     public void callSearchProductSuggestion(Context context, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<SearchProductResponse>> responseMutableLiveData) {
-        // Progress is passed as false for this search call, unlike the caller-controlled flag of
-        // the category and buy-list methods.
-        callApi(context, false, "search_product", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<SearchProductResponse>() {
+        // Progress stays false in this form of the search call; the overload below lets the
+        // caller choose it.
+        callSearchProductSuggestion(context, false, fieldMap, responseMutableLiveData);
+    }
+
+    /**
+     * Search Product api call with caller-controlled progress.
+     */
+    public void callSearchProductSuggestion(Context context, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<SearchProductResponse>> responseMutableLiveData) {
+        // The caller chooses the progress flag, as in the category and buy-list methods.
+        callApi(context, isProgress, "search_product", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<SearchProductResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<SearchProductResponse> response) {
                 responseMutableLiveData.postValue(response);
@@ -200,6 +211,22 @@
         });
     }
 
+    public void callProductPickUpLocation(Context context, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<ProductPickupLocationResponse>> responseMutableLiveData) {
+        // Same get_product_pickup_detail request as the form above, but the caller chooses the
+        // progress flag.
+        callApi(context, isProgress, "get_product_pickup_detail", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<ProductPickupLocationResponse>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<ProductPickupLocationResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<ProductPickupLocationResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
     /**
      * Product PickUp Location Corporate API.
      */
@@ -219,6 +246,22 @@
         });
     }
 
+    public void callProductPickUpLocationCorporate(Context context, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<ProductPickupLocationCorporateResponse>> responseMutableLiveData) {
+        // Same available_retail_stations request as the form above, but the caller chooses the
+        // progress flag.
+        callApi(context, isProgress, "available_retail_stations", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<ProductPickupLocationCorporateResponse>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<ProductPickupLocationCorporateResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<ProductPickupLocationCorporateResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
   public void callFilterAPI(Context mContext, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<FilterResponse>> responseMutableLiveData){
         // Filter options come from get_product_filter_list through the flag-less overload and are
         // parsed into FilterResponse.
@@ -235,10 +278,31 @@
         });
     }
 
+    public void callFilterAPI(Context mContext, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<FilterResponse>> responseMutableLiveData){
+        // Same get_product_filter_list request as the form above, but the caller chooses the
+        // progress flag.
+        callApi(mContext, isProgress, "get_product_filter_list", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<FilterResponse>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<FilterResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<FilterResponse> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
+
     public void callLikeUnLikeProductAPI(Context mContext,LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<String>> responseMutableLiveData){
-        // Progress is passed as false, and the reply is a bare String, so the observer gets no
-        // model object back from add_product_to_favourite.
-        callApi(mContext, false, "add_product_to_favourite", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<String>() {
+        // Progress stays false in this form; the overload below lets the caller choose it.
+        callLikeUnLikeProductAPI(mContext, false, fieldMap, responseMutableLiveData);
+    }
+
+    public void callLikeUnLikeProductAPI(Context mContext, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<String>> responseMutableLiveData){
+        // The caller chooses the progress flag, and the reply is a bare String, so the observer
+        // gets no model object back from add_product_to_favourite.
+        callApi(mContext, isProgress, "add_product_to_favourite", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<String>() {
             @Override
             public void onApiSuccessCallback(WSResponse<String> response) {
                 responseMutableLiveData.postValue(response);
@@ -253,9 +317,14 @@
 
 
     public void callNotifyMeAPI(Context context, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<String>> responseMutableLiveData){
-        // Unlike the favourite call, progress is passed as true; the reply is again a plain
-        // String.
-        callApi(context, true, "add_product_stock_notify", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<String>() {
+        // Unlike the favourite call, progress stays true in this form; the overload below lets
+        // the caller choose it.
+        callNotifyMeAPI(context, true, fieldMap, responseMutableLiveData);
+    }
+
+    public void callNotifyMeAPI(Context context, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<String>> responseMutableLiveData){
+        // The caller chooses the progress flag; the reply is again a plain String.
+        callApi(context, isProgress, "add_product_stock_notify", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<String>() {
             @Override
             public void onApiSuccessCallback(WSResponse<String> response) {
                 responseMutableLiveData.postValue(response);
@@ -284,4 +353,20 @@
             }
         });
     }
+
+    public void callShareWishList(Context mContext, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<String>> responseMutableLiveData){
+        // Same share_wishlist request as the form above, but the caller chooses the progress
+        // flag.
+        callApi(mContext, isProgress, "share_wishlist", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<String>() {
+            @Override
+            public void onApiSuccessCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+
+            @Override
+            public void onApiErrorCallback(WSResponse<String> response) {
+                responseMutableLiveData.postValue(response);
+            }
+        });
+    }
 }
